With locked graves turned on, only the owner can break a grave. Staff cannot clear a grave left by someone else, not even an abandoned one. Players holding a dedicated permission, gravestones.bypasslock, should be able to break any locked grave as if it were their own.

Right now the break handler reads `lockedToPlayer` once. When it is true and the breaking player's name differs from `grave.getPlayerName()`, the event is cancelled and the handler returns. Nothing else happens, so the grave stays where it is. That is the intended protection against theft. But it also means nobody can remove a stale grave short of switching off `lockedToPlayer` for the whole server and recreating the listener. The check looks only at the player's name and has no exception for trusted players.

The smallest fitting fix is a permission check inside that same condition. A grave is then refused only when locking is on, the player is not the owner, and the player lacks `gravestones.bypasslock`. I prefer this to a second config entry. A config value would be read through `ConfigManager.getString` into a field initializer, and existing config files would not contain the key. It would also apply to everyone rather than to chosen staff, while a permission can be granted per player or group. The node name goes into a private constant next to `lockedToPlayer`, so it is spelled out in one place.

Everything after the lock check stays as it is for a bypassing player. A grave whose inventory is open still cannot be broken. Breaking still drops the contents at the block centre, destroys the grave and cancels the vanilla break. It may still spawn a grave zombie, exactly as when the owner breaks it. Owners and players with no permission see no difference. One likely side effect: Bukkit probably gives a permission not declared in plugin.yml to operators by default, so ops would gain the bypass. That is acceptable for a staff tool, but worth checking. A test should pin three cases with locking on: a non-owner without the permission is cancelled and the grave survives, a non-owner with it causes a drop and `destroy()`, and the open-grave refusal still wins for a permitted player.

Example: with `lockedToPlayer` true, "Alex" breaks "Sam"'s closed grave while holding `gravestones.bypasslock`. Today the event is cancelled and the grave remains. Afterwards the contents drop at x+0.5, y+0.5, z+0.5 and the grave is destroyed. If Alex lacks the permission, both versions cancel the break.

@@ -21,6 +21,12 @@
     private boolean lockedToPlayer = Boolean.parseBoolean(ConfigManager.getString("lockedToPlayer",
             "graveSettings").toUpperCase());
 
+    /**
+     * Players with this permission may break graves of other players even when graves are
+     * locked to their owner, e.g. staff clearing abandoned graves.
+     */
+    private static final String BYPASS_LOCK_PERMISSION = "gravestones.bypasslock";
+
     @SuppressWarnings("Duplicates")
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
@@ -39,11 +45,13 @@
                                 && location.getBlockY() == block.getBlockY()
                                 && location.getBlockZ() == block.getBlockZ()) {
                             //Check if graves are locked to players and if so if the player is the owner of the grave
-                            if (lockedToPlayer && !event.getPlayer().getName().equals(grave.getPlayerName())) {
+                            //or holds the bypass permission
+                            if (lockedToPlayer && !event.getPlayer().getName().equals(grave.getPlayerName())
+                                    && !event.getPlayer().hasPermission(BYPASS_LOCK_PERMISSION)) {
                                 //Cancel the event to disallow breaking a grave
                                 event.setCancelled(true);
-                                // Cancelled with no other effect: a non-owner can neither break
-                                // the grave nor drop its contents.
+                                // Cancelled with no other effect: a non-owner without the bypass
+                                // permission can neither break the grave nor drop its contents.
                                 return;
                             }
                             //Check if the grave is open or closed
